The progress kept on a short video message does not match what was downloaded. After a successful download the done size and percent stay at whatever the last once-a-second update left, so a finished video can still report bytes remaining. Mid-transfer and failed sizes are 10 bytes too high, a failure leaves the percent behind the done size, and a file size of zero breaks the percent calculation. An interrupt just after the file is in place turns a finished download into a failure. The stored size, percent and outcome should reflect the real transfer.

The message carries three numbers that have to agree: the file size, read through getCreateTime, the done size, read through getLastUpdateTime, and the percent, kept in getRetryCount. Today the done size is written from three places, the listener, the failure branch and the catch block, and only the listener touches the percent. The success branch writes neither. That split is the cause of most of the trouble, because each path leaves the record in a slightly different condition.

The success path matters most. After moveFile the code copies the message's done size into downloadedBytes and never goes the other way, so the message keeps the value from the last listener tick. Ticks come at most once a second, and the final bytes nearly always arrive between two of them. Take a file of 5,000,000 bytes whose last tick sees 4,000,000. The message ends with a done size of 4,000,010 and a percent of 80, although the file is complete and in its final location.

This reaches beyond a progress bar. getRemainingSize subtracts the done size from the file size, so that same finished task still answers 999,990. The background list collects getRemainingSize from its download tasks, so a stale figure goes straight into whatever it works out from that collection. A small video that finishes before the first tick is worse: if its done size starts at 0, the whole file still counts as outstanding. With the full size recorded on success, both cases answer 0.

The second fault is the constant 10 in downloadedBytes + 10 + offset. Nothing in the calculation justifies it, and it is simply not a count of bytes received. With a size of 1000 and 490 bytes done, the listener stores 500 and 50 percent, where the truth is 490 and 49. At 990 bytes it already shows 100 percent with 10 bytes missing. An attempt that fails at offset 0 leaves a done size of 10. I drop the margin in all three places so they keep using one formula.

The base, downloadedBytes, goes with it. It is 0 until a move succeeds, and after that it holds the size of a download that is already over. If the same task object ever ran again, that old size would be added to every new offset, and the done size would climb past the file size. Resetting it at the start of each run would also work, but a field whose only correct value is 0 is better removed. It is private, so nothing outside the class can depend on it.

In place of the scattered arithmetic I want one method that takes the bytes received and stores both numbers together. storeProgress holds the done size to the file size when that size is known, derives the percent from the held value, and says whether the percent differs from what was there before. The listener needs that answer, because it notifies only on a new percent, and that rule stays as it is. Correcting each formula where it stands would be a smaller change, but it would leave the same three copies free to drift apart again.

Failures gain from the same method. Suppose a 5,000,000 byte transfer has its last tick at 2,000,000 bytes and breaks at offset 2,900,000. Today the message is registered with a done size of 2,900,010 next to a percent of 40. Under the new lines it gets 2,900,000 and 58. Both the branch where resumableDownload returns false and the catch block go through storeProgress and then register as before, so the two kinds of failure leave the same sort of record.

A file size of zero needs its own answer. The percent line divides by videoMsg.getCreateTime(), so with a size of 0 the first tick that gets that far throws an ArithmeticException inside the callback. What the transfer helper does with an exception from its listener still has to be checked, but the likely result is a failed download for no better reason than a missing size. The new calculation yields 0 percent when the size is not positive and leaves the done size unclamped, since there is no limit to hold it to.

Success cannot simply reuse storeProgress for that reason. With an unknown size it would finish at 0 percent, which is as misleading as the stale value it replaces. So storeFinished is separate: it sets the percent to 100 always and records the file size as the done size, falling back to the received offset when no size is known. I prefer the message's own size over the offset in the normal case because getRemainingSize compares against exactly that number, and the two then cancel out.

The last fault concerns the outcome rather than the numbers. Thread.sleep(300) sits inside the try, after the move and after the summary is registered. An interrupt there lands in the general catch, which overwrites the done size and breaks out before setCaption and ret = true. The video is on disk, yet the message has no caption path for it and the attempt reports false. The caller probably then fetches the whole file again or marks the message as failed.

I move the pause to the end, after the caption is registered and ret is true, with a catch of its own for InterruptedException. By then there is nothing left for an interrupt to undo; it only shortens the wait. The catch sets the thread's interrupt flag again instead of swallowing it, so whoever owns the thread can still see the request. Whether the task runner copes with a flag that is still set when the task returns should be checked, though a standard executor does.

Wrapping the sleep where it stands was the obvious alternative. I decided against it because restoring the flag there would leave it set while the caption is being registered, and I would rather not have a storage call run on an interrupted thread. The visible effect of the move is that the caption is written up to 300 milliseconds earlier. The pause still happens before the attempt returns, so whatever it is there to space out should still be spaced.

Some behaviour stays on purpose. The catch for other exceptions still covers both the transfer and moveFile, so a failed move is still a failed attempt. The percent is still a truncated whole number capped at 100, since the done size is clamped before the division. The verbose line keeps its text and now reads the percent back from the message. The signature and body of getRemainingSize do not change; only its input becomes correct.

Tests should pin the record after each ending. A success whose last tick is well short of the end must give a done size equal to the file size, 100 percent and a remaining size of 0, and so must one that finishes with no tick at all. A failure at offset 490 of 1000 must give 490 and 49, and a failure at 0 must give 0. A tick with a file size of 0 must not throw. An interrupt during the pause must leave the caption set, the result true and the thread's flag raised.

@@ -67,11 +67,6 @@
 
     // 中间变量
     private DownloadCallback downloadListener = null;
-    /**
-     * Base added to every progress offset; after a successful move it is set from the message's
-     * stored done size.
-     */
-    private long downloadedBytes = 0;
     /**
      * Set by the listener when space runs short. It ends the retry loop and makes onFinish report
      * code 102.
@@ -210,11 +205,9 @@
                                             + ", fail. download fail reason : "
                                             + "CCHttp Download fail. result= " + this.downState);
 
-                            // On failure the done size is saved as downloadedBytes + 10 + offset
-                            // reached. For example, 0 + 10 + 4096 = 4106, the same formula the
-                            // listener uses.
-                            long doneSize = this.downloadedBytes + 10 + progress.getOffset();
-                            this.videoMsg.setLastUpdateTime(doneSize);
+                            // On failure the offset reached is saved together with its percent,
+                            // in the same way as the listener does it.
+                            storeProgress(progress.getOffset());
                             this.videoMsg.register();
                             break;
                         } else {
@@ -222,9 +215,9 @@
                                     "CCDownloadShortVideoTask, CCHttp Download,OK."
                                             + " fileSize= " + progress.getTotal());
                             FileUtil3.moveFile(tmpName, fullPath);
-                            // After the move, the base is taken from the done size the listener
-                            // last stored, and the summary is cleared.
-                            this.downloadedBytes = this.videoMsg.getLastUpdateTime();
+                            // After the move, the whole file counts as done, whatever the
+                            // listener last stored, and the summary is cleared.
+                            storeFinished(progress.getOffset());
                             this.videoMsg.setSummary("");
                             this.videoMsg.register();
                             Logger2.info("shortVideo",
@@ -232,18 +225,13 @@
                                             + " fileID= " + params.fileId + ", OK.");
                         }
 
-                        // An InterruptedException from this sleep lands in the catch below and
-                        // counts as a failed attempt even though the file was already moved.
-                        Thread.sleep(300);
-
                     } catch (Exception e) {
                         Logger2.error("errorPoint", e);
                         Logger2.info("shortVideo",
                                 "CCDownloadShortVideoTask, DOWN_OPT_END, "
                                         + " fileID=" + params.fileId
                                         + ", fail. download fail reason : Exception_" + e.getMessage());
-                        long doneSize = this.downloadedBytes + 10 + progress.getOffset();
-                        this.videoMsg.setLastUpdateTime(doneSize);
+                        storeProgress(progress.getOffset());
                         this.videoMsg.register();
                         break;
                     }
@@ -253,6 +241,14 @@
                     this.videoMsg.register();
 
                     ret = true;
+
+                    // The file is in place and recorded by now, so an interrupt only cuts this
+                    // pause short. The flag is set again for the owner of the thread.
+                    try {
+                        Thread.sleep(300);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
                 } while (false);
             }
         } while (false);
@@ -273,26 +269,12 @@
 
                     // 每秒最多更新一次进度
                     if (shouldUpdate()) {
-                        long nowDone = DownloadShortVideoTask.this.downloadedBytes + 10 + done;
-                        // Percent is 100 × nowDone / file size, capped at 100. For example, a base
-                        // of 0, done = 490 and a size of 1000 give nowDone 500 and a percent of
-                        // 50.
-                        int curPercent = (int) ((100 * nowDone) / videoMsg.getCreateTime());
-                        if (curPercent >= 100) {
-                            curPercent = 100;
-                        }
-
-                        Logger2.verbose("dev " + "CCDownloadShortVideoTask onProcess curPercent=" + curPercent);
-                        DownloadShortVideoTask.this.videoMsg.setLastUpdateTime(nowDone);
-                        boolean depChange = false;
-                        // The change is notified only when the percent differs from the stored
-                        // one, so there is at most one notification per second and only on a new
-                        // value.
-                        if (DownloadShortVideoTask.this.videoMsg.getRetryCount() != curPercent) {
-                            depChange = true;
-                        }
-
-                        DownloadShortVideoTask.this.videoMsg.setRetryCount(curPercent);
+                        boolean depChange = DownloadShortVideoTask.this.storeProgress(done);
+                        Logger2.verbose("dev " + "CCDownloadShortVideoTask onProcess curPercent="
+                                + DownloadShortVideoTask.this.videoMsg.getRetryCount());
+                        // The change is notified only when the percent differs from the one
+                        // stored before, so there is at most one notification per second and
+                        // only on a new value.
                         if (depChange) {
                             DownloadShortVideoTask.this.backgroundObjMgr.notifyMsgChanged(videoMsg);
                         }
@@ -397,6 +379,36 @@
     }
 
 
+    /**
+     * Stores the bytes received so far as the done size, never more than a known file size, and
+     * the percent that goes with it. For example, 490 of 1000 gives 49. Without a known file size
+     * the percent is 0. Returns whether the percent changed; registering is left to the caller.
+     */
+    private boolean storeProgress(long receivedSize) {
+        long fileSize = this.videoMsg.getCreateTime();
+        long doneSize = receivedSize;
+        int percent = 0;
+        if (fileSize > 0) {
+            doneSize = Math.min(receivedSize, fileSize);
+            percent = (int) ((100 * doneSize) / fileSize);
+        }
+
+        boolean changed = this.videoMsg.getRetryCount() != percent;
+        this.videoMsg.setLastUpdateTime(doneSize);
+        this.videoMsg.setRetryCount(percent);
+        return changed;
+    }
+
+    /**
+     * Stores a complete download: 100 percent, with the file size as the done size, or the bytes
+     * received when the file size is not known. Registering is left to the caller.
+     */
+    private void storeFinished(long receivedSize) {
+        long fileSize = this.videoMsg.getCreateTime();
+        this.videoMsg.setLastUpdateTime(fileSize > 0 ? fileSize : receivedSize);
+        this.videoMsg.setRetryCount(100);
+    }
+
     public long getRemainingSize() {
         long remainingSize = this.videoMsg.getCreateTime() - this.videoMsg.getLastUpdateTime();
         // Remaining bytes are file size minus done size, floored at 0.
